A single bad classpath location currently cuts the whole resource search short. An unreadable folder, an archive that will not open or a root that is not a local file stops the scan, so menus or profiles in healthy locations go missing, and the output names only the search path. Each failure should cost only the location it concerns, and the message should say which one that was. Asking for an item when there is none should also explain itself, still as an index-out-of-bounds error, and the demo should say when it finds nothing.

The scan in parse runs inside one try block. The class loader returns every root that matches basePath, and the loop handles them one after another, but any exception raised for one root leaves the loop as well as that root. Whatever is already in items stays there, and everything not yet visited is silently absent. The one line printed afterwards gives basePath and the exception, and basePath is the same for every root, so it does not say which root is at fault.

The easiest way to get there is loadFromDirectory. File.list returns null when the path is not a directory or cannot be read, and the for loop then dereferences that null. The comment above the call already admits that the resulting exception ends the whole scan. Because the method also serves subfolders, one folder with the wrong permissions deep in the tree is enough.

Take basePath "config/menu" with a directory root that lists a.xml, then an unreadable folder old, then z.xml, followed by a second root inside a jar. Under the present lines items ends up with a.xml alone: the null names array for old throws, and neither z.xml nor anything from the jar is reached. The message speaks of config/menu and a NullPointerException and does not mention old. Under the new lines old is reported by its path and skipped, z.xml is added, and the jar root is scanned as usual.

This matters because the callers have no way to notice. Several of them construct the finder and loop while hasMoreItem is true, so a shortened list looks exactly like a complete one. A missing menu, renderer profile or tooltip definition would probably surface far from its cause, and the console line is the only clue anyone gets.

I want two levels of containment. A root is the natural unit, so the work for one URL goes into its own method, loadFromRoot, with its own catch; parse keeps its outer catch for a failure of the lookup itself. Inside a directory root the unit is smaller: a folder that cannot be listed is reported and left, and its siblings carry on. Throwing from loadFromDirectory and relying on the root's catch would be less code, but it would still lose z.xml in the example above.

The other obvious route is to let the constructor throw, so that callers must deal with the failure. I reject it because the constructor declares no checked exception and callers build the finder without expecting one. A bad location that costs some entries today would then probably stop a screen from opening. Reporting and carrying on fits the way the class already treats trouble.

The jar branch has a quieter flaw. It cuts the first five characters off the file part on the assumption that they are "file:". A jar root reached over another scheme passes the protocol test all the same. With "http:", which also happens to be five characters long, the cut leaves a path starting with two slashes, which is then opened as a local file and will normally fail with an error about a path nobody configured, and that ends the scan. I make the branch require the "file:" prefix, so such a root falls through to the unknown protocol message.

I do the prefix test with regionMatches ignoring case, because the protocol comparisons beside it ignore case and the present cut accepts any capitalisation. A plain startsWith would turn away an upper-case prefix that works today. The unknown protocol line keeps its wording and gains the URL at the end, since without it the line says that something is skipped but not what.

Opening the archive deserves its own message too. An exception for a damaged archive does not always carry the file name, and the path tried is a computed one, so it can differ from what the root URL suggests, for instance after a drive letter loses its slash. I wrap the IOException in another one that names jarFile and keeps the original as its cause. The stack trace printed for the root then shows both. Only the opening is wrapped; a failure while listing entries still reaches the root's catch, which prints the URL.

nextItem is the remaining place where a failure explains nothing. Before any hasMoreItem it reads index -1, and past the end it reads an index at or beyond the size; either way the caller gets bare numbers. With two .xml items under config/menu and the cursor at 3, the present code asks for index 2 of a list of size 2. The new code says that no .xml resource is left in path config/menu and that 2 were found, which separates an empty search from a loop that runs one step too far. When the cursor is still at 0, it says that hasMoreItem has not been called.

I keep the exception an IndexOutOfBoundsException instead of moving to NoSuchElementException, which would read better but could slip past a caller that catches the current type. Some runtimes throw the narrower array variant for index -1; a handler written for exactly that subclass would be affected, though I think one is improbable. The valid path still returns items.get(pos-1), so a loop that pairs the two calls gets the same URL as before.

The demo in main has the same kind of silence: when the search comes back empty it exits without a word, which cannot be told apart from printing an empty file. One line in an else branch settles that. Beyond this, what changes for callers is that items may hold resources that used to be dropped after a failure. Roots are still taken in the order the class loader gives them, and a scan without failures adds the same URLs in the same order.

A test should put a failing root ahead of a good one and check that the good one's resources are still found. The simplest portable way to provoke it is a root where the base path names a plain file, since listing that gives null, with a second root holding a folder of the same name. A stub class loader is awkward because parse uses the class's own loader, so the two roots probably have to be placed on the test classpath. Two further checks belong beside it: nextItem before hasMoreItem, and nextItem after hasMoreItem returns false, should both throw IndexOutOfBoundsException with basePath in the message.

@@ -8,6 +8,7 @@
 package com.velsano.nms.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -41,38 +42,26 @@
     }
 
     /**
-     * Returns the item the last hasMoreItem moved to; before any hasMoreItem it reads index -1 and
-     * throws.
+     * Returns the item the last hasMoreItem moved to; before any hasMoreItem, or past the end, it
+     * throws an IndexOutOfBoundsException that names the base path.
      */
     public URL nextItem(){
+        if(pos < 1){
+            throw new IndexOutOfBoundsException("nextItem called before hasMoreItem for path : "+basePath);
+        }
+        if(pos > items.size()){
+            throw new IndexOutOfBoundsException("No "+suffix+" resource left in path : "+basePath
+                    +" ,found "+items.size());
+        }
         return items.get(pos-1);
     }
     private void parse(){
         try{
-            // Any exception while scanning is caught below and logged, which ends the scan; URLs
-            // found before it stay in items.
+            // loadFromRoot reports and skips a root that fails, so the catch below is left with
+            // failures of the class loader lookup itself.
             Enumeration resources =getClass().getClassLoader().getResources(basePath);
             while(resources.hasMoreElements()) {
-                URL url = (URL) resources.nextElement();
-                String protocol = url.getProtocol();
-                // Decoding turns escapes such as %20 back into characters so the path can be
-                // opened as a file.
-                String file = URLDecoder.decode(url.getFile(),"UTF-8");
-                if(protocol.equalsIgnoreCase("file")){
-                    // Drops the '/' before a Windows drive letter ("/D:/..."); other paths stay absolute.
-                    loadFromDirectory(file.matches("/[A-Za-z]:.*") ? file.substring(1) : file);
-                }else if(protocol.equalsIgnoreCase("jar")){
-                    // Strips "file:" plus "!/" and basePath from a jar URL's file part. For
-                    // example, "file:/a/b.jar!/config/menu" (26 chars) with basePath "config/menu"
-                    // (11) gives substring(5, 13) = "/a/b.jar"; only a Windows drive ("/D:/...") loses its '/'.
-                    String path =file.substring(5, file.length()-basePath.length()-2);
-                    if(path.matches("/[A-Za-z]:.*")){
-                        path = path.substring(1);
-                    }
-                    loadFromJarFile(path);
-                }else{
-                    System.out.println("******************&&&  Unknown protocol type &&&*******************");
-                }
+                loadFromRoot((URL) resources.nextElement());
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -80,12 +69,49 @@
         }
     }
 
+    /**
+     * Scans one root. A failure is logged with the root's URL and ends only this root; URLs found
+     * in it before the failure stay in items.
+     */
+    private void loadFromRoot(URL url){
+        try{
+            String protocol = url.getProtocol();
+            // Decoding turns escapes such as %20 back into characters so the path can be
+            // opened as a file.
+            String file = URLDecoder.decode(url.getFile(),"UTF-8");
+            if(protocol.equalsIgnoreCase("file")){
+                // Drops the '/' before a Windows drive letter ("/D:/..."); other paths stay absolute.
+                loadFromDirectory(file.matches("/[A-Za-z]:.*") ? file.substring(1) : file);
+            }else if(protocol.equalsIgnoreCase("jar") && file.regionMatches(true, 0, "file:", 0, 5)){
+                // Strips "file:" plus "!/" and basePath from a jar URL's file part. For
+                // example, "file:/a/b.jar!/config/menu" (26 chars) with basePath "config/menu"
+                // (11) gives substring(5, 13) = "/a/b.jar"; only a Windows drive ("/D:/...") loses its '/'.
+                String path =file.substring(5, file.length()-basePath.length()-2);
+                if(path.matches("/[A-Za-z]:.*")){
+                    path = path.substring(1);
+                }
+                loadFromJarFile(path);
+            }else{
+                // Also reached by a jar that is not a local file, which JarFile cannot open.
+                System.out.println("******************&&&  Unknown protocol type &&&******************* "+url);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("Failed to find resource in path : "+basePath+" ,root : "+url+" ,exception info:"+e);
+        }
+    }
+
     private void loadFromDirectory(String directory) throws Exception{
         if(!directory.endsWith("/"))
             directory+="/";
-        // list returns null for a path that is not a readable directory, and the resulting
-        // exception ends the whole scan in parse.
-        String [] names = new File(directory).list();
+        File dir = new File(directory);
+        // list returns null for a path that is not a readable directory; only that path is
+        // skipped, its siblings are still scanned.
+        String [] names = dir.list();
+        if(names == null){
+            System.out.println("Skipped path that is not a readable directory : "+dir.getPath());
+            return;
+        }
         for(int i = 0 ; i< names.length ; i++){
             String path =directory+"/"+names[i];
             if(new File(path).isDirectory()){
@@ -102,7 +128,13 @@
 
 
     private  void  loadFromJarFile(String jarFile) throws Exception{
-        JarFile jar = new JarFile(new File(jarFile));
+        JarFile jar;
+        try{
+            jar = new JarFile(new File(jarFile));
+        }catch(IOException e){
+            // The original message does not always name the archive, so the path tried is added.
+            throw new IOException("Cannot open jar file "+jarFile, e);
+        }
         try{
         Enumeration entries =jar.entries();
         while(entries.hasMoreElements()){
@@ -137,6 +169,8 @@
                     System.out.print((char)i);
                     i=input.read();
                 }
+            }else{
+                System.out.println("No .xml resource found in path : config/menu");
             }
         }catch(Exception e){
             e.printStackTrace();
